On devices where the storage-service lookup fails, and on older releases, finding a secondary SD card depends on reading the fstab files, and that reading is fragile. If the first listed fstab file is missing, the remaining files are never checked. Entries separated by more than one space or tab yield the wrong mount point. The first line of every file is ignored even when it is a real entry. A short matching line can crash the caller instead of just being skipped.

Secondary-card detection should try every listed fstab file independently and read entries correctly however they are spaced. It should never fail outright on an odd line. On API 14 and above, the fstab files should also be consulted when the volume queries find no usable card, so that more devices can store downloads on the card.

`getStorageDir(101)` is how the download code asks for a secondary card. It builds `StatFs` on the result, and the constants class uses it to build the apk directory path. On API 14 and above the card comes only from `getExtSdCard`, which relies on reflective `getVolumePaths` and `getVolumeState` calls. Below 14 it comes only from `getExtSdCardFromFstab`. Whenever either returns null, the switch falls through to primary external storage. So the quality of the fstab parsing decides whether older devices ever use the card at all.

The fstab method has several real faults in its current lines. The first is that it opens each path in `fstabPaths` with a bare `new FileReader(fstabPath)` inside a loop that is wrapped in a single try. A missing file throws `FileNotFoundException` out of the whole loop into the catch, and the method returns null. Its own comment says so. In practice these three files rarely all exist: a device typically has `/etc/vold.fstab` or one of the `internal_sd`/`external_sd` pair, not all three. If `/etc/vold.fstab` is absent, the other two are never read, even when one of them names a perfectly good card.

The second fault is the split. It splits on `"[\t ]"`, one tab or one space, and then takes index 2. Real fstab files often align columns with runs of spaces or tabs. Take the line "dev_mount  sdcard  /mnt/sdcard2 auto", with two spaces between fields. It splits into "dev_mount", "", "sdcard", "", "/mnt/sdcard2", "auto", so index 2 is the label "sdcard". That string differs from the primary path, so `new File("sdcard")`, a relative path, goes to `isWritableDir`. That is nonsense at best. With the new parsing the split runs on `"[\t ]+"` after trimming, and the same line gives "/mnt/sdcard2".

The third fault is that `fstabReader.readLine()` discards the first line of every file unconditionally. The files usually start with a comment, but comments are already skipped by the `#` test. A file whose first line is the actual dev_mount entry loses it. There is no reason to keep the discard once comments and blank lines are filtered explicitly.

The fourth fault is that a line containing both "dev_mount" and "sdcard" but fewer than three fields makes `splitted[2]` throw `ArrayIndexOutOfBoundsException`. The method catches only `FileNotFoundException` and `IOException`, so that exception escapes `getExtSdCardFromFstab` and `getStorageDir`. It then reaches callers that do not expect it, such as the `StatFs` construction in the download code. After the change such a line simply produces no mount point.

On API 14 and above there is a separate gap. `getExtSdCard` catches every exception and returns null. That happens when the reflective methods are not there, when `getVolumePaths` returns null, or when no non-primary mounted volume is writable. In all of those cases the code goes straight to primary storage. Once the fstab reading tolerates missing files, it costs little to try it as a second source there. On a device without any of these files it returns null as before, and the fall-through to primary storage is unchanged.

I am restructuring `getExtSdCardFromFstab` around two small private helpers rather than patching the loop in place. One helper reads a single fstab file and returns the mount points it lists. The other parses a single line. The reading helper checks `isFile()` and `canRead()` before opening. It owns its own `BufferedReader` with a try/catch/finally that closes it. It returns an empty list rather than null when anything goes wrong, so one bad file cannot affect the others. Any mount points collected before a mid-file `IOException` are still returned. The line helper trims, drops blank lines and lines starting with `#`, and keeps the existing "contains dev_mount and contains sdcard" test so the set of lines that qualify stays the same. It splits on whitespace runs and returns null when there are fewer than three fields.

I considered keeping a single method and just moving the try inside the for loop. That still leaves the reader-closing logic tangled with early returns: the current code closes in four different places, including a redundant close after the loop and again in `finally`. Separating file reading from card testing makes each file's lifetime obvious. The outer method is then a plain loop that tests candidates with `isWritableDir`. I also considered scanning `/proc/mounts` as another source. That is a different kind of data with different parsing rules, and it is not what this file has been relying on, so I am leaving it out.

The outer method keeps the semantics that matter. It skips the primary external storage path with the same exact string comparison, tests candidates in file order and then line order, and returns the first that passes `isWritableDir`. I am adding one thing: a list of mount points already tested. The same card often appears in both `vold.fstab` and `external_sd.fstab`. `isWritableDir` creates and deletes a probe file and may create the apk directory, so running it twice on the same rejected path is wasted I/O with side effects. A path that failed once is not tested again. A path that passed would already have been returned.

Another example: `/etc/vold.fstab` is missing and `/etc/external_sd.fstab` contains "dev_mount sdcard /mnt/extSdCard auto /devices/platform". Today the first `FileReader` throws, the method returns null, and `getStorageDir(101)` returns primary external storage. After the change the first file yields an empty list and the third yields "/mnt/extSdCard". If that directory is writable, it is returned as the card. As a side effect, `isWritableDir` creates its apk subdirectory just as it does today for any accepted candidate.

In `getStorageDir`, the API 14 branch now calls `getExtSdCardFromFstab` when `getExtSdCard` returns null. The below-14 branch is unchanged, and so is the `target != null` check followed by fall-through to primary storage. Callers therefore still get a non-null `File` for 101. It may now be the card where before it was primary storage, which is exactly the intended difference. Values 100, 102 and defaults are untouched. I am keeping `getExtSdCardFromFstab` public with the same signature, since something else may call it directly.

Some comments become false and need updating. The file header says the secondary card comes from reflective queries on API 14 and from fstab parsing on older releases. It now needs to say that fstab is also the fallback on 14 and above, and that each fstab file is read independently. The in-method comments about a missing file ending the loop, about the first line being discarded, and about single-character separators all disappear with the code they describe. I am putting a short comment on `fstabPaths` saying the files are consulted in order and each is optional. The `FileNotFoundException` import is still used by the reading helper's catch. `ArrayList` and `List` need new imports.

Edge cases to consider: a line with a leading indent before `#` is now treated as a comment, which is more correct than the raw `startsWith` check. A line with trailing spaces is trimmed before splitting, so the empty trailing element that `split` would have dropped anyway causes no issue. A mount point identical to the primary path is skipped, as today. A path with a trailing slash that differs only textually from the primary path would still be tested, as today. `isWritableDir` is unchanged.

A test should pin down four things. With only the second or third fstab file present, its card is found. A multi-space or tab-aligned line yields the third field. An entry on the first line of a file is honoured. A short "dev_mount sdcard" line produces no result and no exception. It should also check that a card listed in two files is probed once, and that on API 14 with the volume queries returning nothing, a card named in fstab is returned by `getStorageDir(101)` instead of primary storage.

@@ -1,8 +1,10 @@
 /*
  * Picks a directory for downloads: primary external storage, the app's private files dir, or a
- * secondary card that passes a write test. On API 14 and above the secondary card comes from
- * reflective volume queries on the storage service; on older releases it comes from parsing fstab
- * files. Both candidates must pass isWritableDir, which also creates the apk subdirectory as a
+ * secondary card that passes a write test. On API 14 and above the secondary card comes first
+ * from reflective volume queries on the storage service and, when those find nothing, from
+ * parsing fstab files; on older releases it comes from the fstab files alone. Each fstab file is
+ * read on its own, so a missing or unreadable one does not stop the others from being checked.
+ * Both candidates must pass isWritableDir, which also creates the apk subdirectory as a
  * side effect. getExtSdCard stores the service and method handles in static fields that
  * getVolumePaths then reads, so getVolumePaths returns null until that setup has run.
  */
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageLocator {
 
@@ -29,6 +33,9 @@
 	private static double scaleFactor = 1.5;
 	private static int maxRetries = 5;
 
+	/**
+	 * Consulted in this order; any of them may be missing.
+	 */
 	private static final String[] fstabPaths = { "/etc/vold.fstab",
 			"/etc/internal_sd.fstab", "/etc/external_sd.fstab" };
 
@@ -53,6 +60,11 @@
 		case 101:
 			if (Build.VERSION.SDK_INT >= 14) {
 				target = getExtSdCard();
+				if (target == null) {
+					// the volume queries can fail or list nothing usable; the fstab files may
+					// still name the card
+					target = getExtSdCardFromFstab();
+				}
 			} else {
 				target = getExtSdCardFromFstab();
 			}
@@ -105,38 +117,47 @@
 	}
 
 	public static File getExtSdCardFromFstab() {
+		String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		List<String> checked = new ArrayList<String>();
+		for (String fstabPath : fstabPaths) {
+			// Every file is read on its own; one that is missing or unreadable yields no mount
+			// points and the next file is still consulted.
+			List<String> mountPoints = readFstabMountPoints(fstabPath);
+			for (String mountPoint : mountPoints) {
+				// The same card is often listed in more than one file; it is tested only once.
+				if (primaryPath.equals(mountPoint) || checked.contains(mountPoint)) {
+					continue;
+				}
+				checked.add(mountPoint);
+				File destFile = new File(mountPoint);
+				if (isWritableDir(destFile.getAbsolutePath())) {
+					return destFile;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mount points of the sdcard dev_mount entries in one fstab file, in file order.
+	 * A file that does not exist, cannot be read or fails part way through gives whatever was
+	 * collected before the failure, possibly an empty list, and never null.
+	 */
+	private static List<String> readFstabMountPoints(String fstabPath) {
+		List<String> mountPoints = new ArrayList<String>();
+		File fstabFile = new File(fstabPath);
+		if (!fstabFile.isFile() || !fstabFile.canRead()) {
+			return mountPoints;
+		}
 		BufferedReader fstabReader = null;
 		try {
-			File destFile = null;
-			for (String fstabPath : fstabPaths) {
-				// Opening a file that does not exist throws out of the whole loop to the catch
-				// below, so later entries in fstabPaths are not read and null is returned.
-				fstabReader = new BufferedReader(new FileReader(fstabPath));
-				// The first line of each file is discarded.
-				fstabReader.readLine();
-				String readLine;
-				while ((readLine = fstabReader.readLine()) != null) {
-					if (!readLine.startsWith("#")) {
-						if (readLine.contains("dev_mount") && readLine.contains("sdcard")) {
-							// Splits on each single tab or space, so the mount point is at index 2
-							// only when fields are separated by exactly one character; for
-							// "dev_mount sdcard /mnt/sdcard auto" index 2 is "/mnt/sdcard".
-							String[] splitted = readLine.trim().split("[\t ]");
-							String mountPoint = splitted[2];
-							if (!Environment.getExternalStorageDirectory().getAbsolutePath().equals(mountPoint)) {
-								destFile = new File(mountPoint);
-								if (isWritableDir(destFile.getAbsolutePath())) {
-									fstabReader.close();
-									return destFile;
-								}
-							}
-						}
-					}
-				}
-				fstabReader.close();
-			}
-			if (fstabReader != null) {
-				fstabReader.close();
+			fstabReader = new BufferedReader(new FileReader(fstabFile));
+			String readLine;
+			while ((readLine = fstabReader.readLine()) != null) {
+				String mountPoint = parseFstabMountPoint(readLine);
+				if (mountPoint != null) {
+					mountPoints.add(mountPoint);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -151,7 +172,27 @@
 				}
 			}
 		}
-		return null;
+		return mountPoints;
+	}
+
+	/**
+	 * Returns the mount point of a dev_mount line that mentions sdcard, or null for comments,
+	 * blank lines, other entries and lines with fewer than three fields. Fields may be separated
+	 * by any run of tabs and spaces, so "dev_mount  sdcard\t/mnt/sdcard auto" gives "/mnt/sdcard".
+	 */
+	private static String parseFstabMountPoint(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+			return null;
+		}
+		if (!trimmed.contains("dev_mount") || !trimmed.contains("sdcard")) {
+			return null;
+		}
+		String[] splitted = trimmed.split("[\t ]+");
+		if (splitted.length < 3) {
+			return null;
+		}
+		return splitted[2];
 	}
 
 	private static String[] getVolumePaths() {
